The gas particle's public fade switch only works one way. Calling setFading(false) on a particle that has passed three quarters of its 40-tick life does nothing: the next tick turns the fade back on, and the opacity already lost is never restored. Effects code that wants a particular puff to stay visible for its whole life has no way to do that. Turning fading off should stop the fade for good and bring the particle back to its normal opacity. Turning it on should still start the fade straight away.

Today the class keeps one boolean, `fading`, which decides whether the tick lowers `f_107230_`. Two things set it to true. One is `setFading(true)`. The other is the check in `m_5989_` that fires whenever `f_107224_ > this.f_107225_ * 0.75`. Only `setFading(false)` clears it. The three-quarter check has no memory of that call, so once the age is past 30 it sets the flag again on the very next tick. The existing Javadoc on `setFading` even admits this: setting false after the mark "has no lasting effect".

So the method looks like a two-way switch but only works one way after the mark. Before the mark it is also hollow. Calling `setFading(false)` at age 10 changes nothing, because the flag is already false and the automatic check still starts the fade at age 31. A caller who turns fading off gets nothing from the call in either case.

There is a second half to the problem. While the fade runs, each tick does `m_107271_(Math.max(0.0F, this.f_107230_ - fadeRate))`. Even if the flag stayed off, a particle caught mid-fade would be stuck at whatever opacity it had reached. It would sit half-transparent until its lifetime ran out. "Stop fading" should mean the puff looks like a normal puff again, so the cancel has to put the opacity back to the value the constructor sets.

Here is a concrete case under the present lines. With `f_107225_` at 40, the fade starts on the first tick where the age exceeds 30. By the end of the tick at age 33 the opacity has dropped three steps of 0.08 from 0.6, to about 0.36. If a caller now calls `setFading(false)`, the tick at age 34 sets the flag again. Opacity then goes to about 0.28, 0.20, 0.12, 0.04 and finally is floored at 0 at age 38, where `m_107274_` is called. The call changed nothing.

My fix keeps the cancel in its own state. I add a `fadeCancelled` field that `setFading(false)` sets and `setFading(true)` clears. The three-quarter check becomes `!this.fadeCancelled && this.f_107224_ > this.f_107225_ * 0.75`. The automatic start still happens for every particle nobody touches. It just stays off once a caller has said so.

I considered a different fix: have `setFading(false)` move the three-quarter mark, for example by raising `f_107225_`. That would change the particle's lifetime, which is a separate setting with its own meaning, so I rejected it. Another option is to clear `fading` inside the tick whenever the age is below the mark. That does nothing for calls made after the mark, which is the broken case. A separate cancelled flag states the intent directly and leaves the lifetime and the fade step alone.

For the opacity I pull the constructor's literal `0.6f` into a constant, `BASE_ALPHA`. The constructor and the cancel path then use the same value. `setFading(false)` calls `m_107271_(BASE_ALPHA)` only when a fade was actually running, meaning `this.fading` was true before the call. I check before overwriting the flag. That way a cancel made before the mark does not touch an opacity that something else may have set. A caller who turns off a fade that never started sees only that it will not start.

Under the new lines, the same case at age 33 goes differently. `setFading(false)` sees `fading` true, restores the opacity to 0.6, clears `fading` and sets `fadeCancelled`. At ages 34 through 39 the three-quarter check is skipped and the fade branch does not run. Opacity stays at 0.6 and only the velocity damping and sprite updates go on. The particle then probably ends through the base tick when its age reaches the lifetime of 40, as it would for any particle that never faded.

A second case is a cancel made early, with `setFading(false)` at age 10. Before, the fade would still start at age 31 and end the particle at about age 38. Now it never starts, and the particle lives out its lifetime at 0.6. This is a behaviour change callers can notice, and it is exactly what the task asks for. The default path, with no call to `setFading` at all, is unchanged. The opacity starts at 0.6, the fade begins after age 30 and steps by 0.08, and `m_107274_` is called when it is floored at 0.

Turning fading back on still works. `setFading(true)` sets `fading` and clears `fadeCancelled`, so the fade runs from the current opacity on the next tick. After a cancel that current opacity is 0.6, so it again takes eight steps to reach 0. Calling `setFading(true)` twice in a row does not restore anything; it just leaves the running fade alone, as before. The constructor now sets `fadeCancelled = false` next to `fading = false`, which keeps the "Control fading timing" block complete even though that is already the field default.

Several comments become false and have to be fixed. The header says the particle always lowers `f_107230_` past the three-quarter mark, so it needs the exception for a cancelled fade. The field comment on `fading` says the three-quarter check sets it again, which no longer holds after a cancel. The comment in the fade branch mentions the constructor's 0.6, and I extend it to cover a restored `BASE_ALPHA`. The `setFading` Javadoc has to describe the new two-way behaviour. Nothing the Provider does changes. `Provider::new` is still registered the same way and builds particles with the same SpriteSet.

A test should pin down several things. A particle left alone must still reach zero opacity and be removed at the same age as today. A particle cancelled after the mark must be back at 0.6 and must not fade on later ticks. A particle cancelled before the mark must never start fading. Calling `setFading(true)` after a cancel must start the fade again from 0.6.

@@ -2,8 +2,9 @@
  * Client-only particle that spawns with half the velocity it is given and passes its SpriteSet to
  * m_108339_ on the first tick and then every fourth tick. Once f_107224_ passes three quarters of
  * the 40 stored in f_107225_, it lowers f_107230_ by a fixed step each tick and calls m_107274_
- * when that reaches 0. Velocity is also scaled by 0.95 on every tick. The nested Provider holds
- * one SpriteSet and passes it to every particle it builds.
+ * when that reaches 0, unless setFading(false) has cancelled the fade. Velocity is also scaled by
+ * 0.95 on every tick. The nested Provider holds one SpriteSet and passes it to every particle it
+ * builds.
  */
 package fentario.client.particle;
 
@@ -24,10 +25,18 @@
      */
     private final SpriteSet spriteSet;
     /**
-     * Nothing in the tick clears this flag. Once set, only setFading(false) turns it off, and the
-     * three-quarter check sets it again on the next tick.
+     * Opacity the particle spawns with, and the value a cancelled fade returns it to.
+     */
+    private static final float BASE_ALPHA = 0.6F;
+    /**
+     * Nothing in the tick clears this flag. Once set, only setFading(false) turns it off.
      */
     private boolean fading;
+    /**
+     * Set by setFading(false) so the three-quarter check does not start the fade again. Cleared by
+     * setFading(true).
+     */
+    private boolean fadeCancelled;
     private int spriteUpdateCounter;
 
     protected ZipplebackGasParticleParticle(ClientLevel level, double x, double y, double z,
@@ -47,10 +56,11 @@
 
         this.f_107663_ = 0.35F;
 
-        this.m_107271_(0.6f);
+        this.m_107271_(BASE_ALPHA);
 
         // Control fading timing
         this.fading = false;
+        this.fadeCancelled = false;
         this.spriteUpdateCounter = 0;
     }
 
@@ -64,8 +74,8 @@
                 this.m_108339_(this.spriteSet);
             }
 
-            // Start fading once 75% of the lifetime has passed
-            if (this.f_107224_ > this.f_107225_ * 0.75) {
+            // Start fading once 75% of the lifetime has passed, unless the fade was cancelled
+            if (!this.fadeCancelled && this.f_107224_ > this.f_107225_ * 0.75) {
                 this.fading = true;
             }
 
@@ -73,8 +83,9 @@
             if (this.fading) {
                 float fadeRate = 0.08f;
                 // The new value is floored at 0 so the check below can be met exactly. If
-                // f_107230_ still holds the 0.6 set in the constructor, eight steps of 0.08 reach
-                // the floor, and m_107274_ is called on that tick.
+                // f_107230_ still holds the BASE_ALPHA of 0.6 set in the constructor or restored
+                // by setFading(false), eight steps of 0.08 reach the floor, and m_107274_ is
+                // called on that tick.
                 this.m_107271_(Math.max(0.0F, this.f_107230_ - fadeRate));
                 if (this.f_107230_ <= 0) {
                     this.m_107274_();
@@ -94,11 +105,17 @@
     }
 
     /**
-     * Setting true starts the fade before the three-quarter mark. Setting false after that mark
-     * has no lasting effect, because the next tick sets the flag again.
+     * Setting true starts the fade at once, before the three-quarter mark if that has not passed
+     * yet. Setting false cancels the fade for the rest of the particle's life: the three-quarter
+     * check no longer starts it, and if a fade was running the particle returns to BASE_ALPHA.
+     * A later call with true starts the fade again.
      */
     public void setFading(boolean fading) {
+        if (!fading && this.fading) {
+            this.m_107271_(BASE_ALPHA);
+        }
         this.fading = fading;
+        this.fadeCancelled = !fading;
     }
 
     /**
